The gallery always opens on the download page. A host that creates it has no way to ask for the custom page, so a user who is sent there to see custom animations has to find and tap the second tab first.

Let the host choose the starting page through an optional integer argument with the key "page": 0 for downloads, 1 for custom. The gallery should open directly on that page with the matching tab marked. Without the argument it opens as it does today. The choice applies only to the first showing, so a page the user has since moved to is kept when the screen is restored.

The fragment takes only its title from its arguments. Nothing in it reads a wish for a particular page, and currentItem is assigned only in the two tab click handlers, 0 for downloads and 1 for custom. A fresh ViewPager2 therefore starts at position 0, onPageSelected receives 0, and the download indicator becomes visible. A host that wants the custom page would have to reach into the binding after the view exists, which is a poor contract for something that is known when the fragment is created.

An argument is the natural channel, because the title already travels that way. The main pager adapter builds the fragment with GalleryFragment().apply, probably to set the title there, so an extra integer in the same bundle fits that style and leaves the existing call untouched. I considered a factory function in the empty companion object, but it would create a second way to build the fragment without adding any ability. Public constants for the key and the two positions are enough. They also replace the bare 0 and 1 in the click handlers.

The main question is when to apply the choice. Doing it next to the pager setup in initView looks simplest, but initView receives no saved state, so it cannot tell a first opening from a restoration. ViewPager2 saves its own current item and restores it with the view hierarchy. If the fragment requests page 1 before the layout and the restoration then moves the pager back to 0, two position changes compete before the first layout. I do not want the indicators to depend on which callbacks ViewPager2 sends in that case.

onViewStateRestored suits this better. The framework calls it after the view state has been restored, and it passes the saved bundle, which is null on a first opening. BaseFragment presumably calls initView while the view is being created, so the adapter should already be set by then. That ordering is worth a quick check, because on a first opening ViewPager2 ignores a requested position when it has no adapter yet.

The null check alone does not cover every case. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the saved bundle can then be null even though the pager has restored its position. The initialPageShown field covers this: it becomes true after the first pass, so the same instance never applies the argument again. A new instance created from saved state is covered by the bundle check instead. Each condition handles a case that the other misses.

Take a fragment whose arguments hold page = 1. Under the present lines the value is ignored, the pager starts at 0, and tabDownloadSelected is the visible indicator. Under the new lines selectPage(1, smoothScroll = false) moves the pager to 1 and shows tabCustomSelected while hiding tabDownloadSelected. If the user then swipes to downloads and rotates the device, the saved bundle is not null, so the argument is skipped and the pager's restored position 0 stands. Smooth scrolling is off for the opening because the gallery should appear on the page, not slide to it.

Out-of-range values need some care, since an argument can hold any integer. ViewPager2 limits the position to the pages its adapter has, so with two pages 7 becomes 1 and -3 becomes 0. The indicator rule, however, treats every position other than 0 as custom. Passing the raw -3 to it would mark the custom tab above the download page. That is why selectPage reads currentItem back from the pager after setting it, and gives that value to showTabIndicator.

The opening page would be a fourth place that sets the same pair of indicators, after onPageSelected and the two click handlers. I move the rule into showTabIndicator, which the callback calls directly, and let both taps go through selectPage. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so the default of true keeps the tap animation. The analytics events stay in the click handlers and are not sent when the argument picks the page, because nobody has tapped a tab at that point.

Existing callers see no difference. If the arguments are null or have no page key, the value falls back to PAGE_DOWNLOAD. Setting the pager to 0 when it is already there does nothing, and marking the download tab gives the same state that onPageSelected(0) produces. The GalleryTest code that taps layoutCustom still compiles, and the tap still selects page 1 with the custom indicator visible. The class comment should mention the new argument, since it already describes the title.

A test should open the fragment with page 1 and check both currentItem and the two indicators, then do the same without the argument and expect 0. A third case should open on 1, move to 0, recreate the fragment and expect 0, because that pins down the first-showing rule. A last case with -3 should expect the download indicator, which would fail if the raw argument reached showTabIndicator.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 with a native ad above it, and keeps two tab indicators matching the
  * visible page. Page 0 is marked by the download indicator and any other page by the custom
  * indicator. Both onPageSelected and the two tab click handlers set the indicators, so swiping and
- * tapping end in the same state. Each tap also logs a Firebase Analytics event. On every resume,
- * the host activity's title view is set from the fragment's title argument.
+ * tapping end in the same state. Each tap also logs a Firebase Analytics event. The optional page
+ * argument picks the page shown on first opening; without it that is the download page. On every
+ * resume, the host activity's title view is set from the fragment's title argument.
  */
 package app.gallery
 
@@ -24,6 +25,9 @@
 class GalleryFragment : BaseFragment<GalleryBinding>() {
 
     private lateinit var tvTitle: TextView
+
+    // Set once the page argument has been applied, so a recreated view does not apply it again.
+    private var initialPageShown = false
 
     override fun createBinding(): GalleryBinding {
         return GalleryBinding.inflate(layoutInflater)
@@ -47,13 +51,7 @@
             // indicators right however the page changes.
             override fun onPageSelected(position: Int) {
                 // keep the tab indicators in sync with the visible page
-                if (position == 0) {
-                    binding.tabDownloadSelected.setVisible()
-                    binding.tabCustomSelected.setGone()
-                } else {
-                    binding.tabDownloadSelected.setGone()
-                    binding.tabCustomSelected.setVisible()
-                }
+                showTabIndicator(position)
             }
         })
 
@@ -61,18 +59,40 @@
         // through the page callback.
         binding.layoutDownload.setOnClickListener(DebouncedClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("downloaded_animation_click", Bundle())
-            binding.vpgGallery.currentItem = 0
-            binding.tabDownloadSelected.setVisible()
-            binding.tabCustomSelected.setGone()
+            selectPage(PAGE_DOWNLOAD)
         })
 
         // Mirrors the download tab for page 1, under its own analytics event name.
         binding.layoutCustom.setOnClickListener(DebouncedClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("customed_animation_click", Bundle())
-            binding.vpgGallery.currentItem = 1
+            selectPage(PAGE_CUSTOM)
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored pager keeps the page the user left it on.
+        if (savedInstanceState == null && !initialPageShown) {
+            val page = arguments?.getInt(ARG_PAGE, PAGE_DOWNLOAD) ?: PAGE_DOWNLOAD
+            selectPage(page, smoothScroll = false)
+        }
+        initialPageShown = true
+    }
+
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        binding.vpgGallery.setCurrentItem(page, smoothScroll)
+        // Read back from the pager, which limits the position to the pages it has.
+        showTabIndicator(binding.vpgGallery.currentItem)
+    }
+
+    private fun showTabIndicator(position: Int) {
+        if (position == PAGE_DOWNLOAD) {
+            binding.tabDownloadSelected.setVisible()
+            binding.tabCustomSelected.setGone()
+        } else {
             binding.tabDownloadSelected.setGone()
             binding.tabCustomSelected.setVisible()
-        })
+        }
     }
 
     override fun onResume() {
@@ -88,7 +108,11 @@
     }
 
     companion object {
+        // Optional Int argument: the page to open on, PAGE_DOWNLOAD or PAGE_CUSTOM.
+        const val ARG_PAGE = "page"
 
+        const val PAGE_DOWNLOAD = 0
+        const val PAGE_CUSTOM = 1
     }
 
 }
